A bottom sheet that shows a timeline page has no way to change how that page navigates or reacts to links and pressed actions. The wrapper it passes down always hands back the wrapped page context's own callbacks. A sheet that wants "next", "previous", link handling or a pressed action to behave differently has to build a whole second page context. The sheet should be able to replace just those callbacks when it creates the wrapper, and everything else should keep forwarding live. Existing sheets that build the wrapper with two arguments must behave exactly as they do now.

Today the wrapper is a pure pass-through. It holds the wrapped TimelinePageContext in `delegate` and the owning sheet in `bottomSheet`. Every getter, including `getHandleLink`, `getNavigateToLink`, `getNavigateToNext`, `getNavigateToPrevious` and `getPressedAction`, returns `delegate` followed by the same getter, read at the moment of the call. The only state the wrapper adds over the delegate is the `bottomSheet` field. Code elsewhere reaches it by casting the page context back to DelegatingPageContext and reading `bottomSheet.activity`.

This is the gap. The wrapper exists because the page is hosted inside a sheet, yet it cannot change any behaviour on the sheet's behalf. Navigation and link handling are the parts most tied to where a page is shown. "Next" inside a sheet may need to move within the sheet rather than within the host screen, and a link may need to close the sheet first. At the moment the only way to get that is to write another full TimelinePageContext implementation and wrap that instead. That means reimplementing chart colours, image loading, string lookup, online state and the rest just to change two or three callbacks.

What I want is a way to give the wrapper optional replacements for a small, well-defined set of callbacks. Any callback left out keeps forwarding to the delegate exactly as now. I am choosing the link and navigation callbacks and the pressed-action callback: `handleLink`, `navigateToLink`, `navigateToNext`, `navigateToPrevious` and `pressedAction`. These are the entry points through which a page asks its host to do something. The getters that supply data or resources, such as `getChartLineColors`, `getContext`, `getImageLoader`, `getVegaChartResources` and `isOnline`, describe the environment rather than the host's reaction, so they stay plain forwards.

For the shape, I am adding a second constructor that takes the delegate, the sheet and the five replacements, each of which may be null. A null replacement means "forward this one". The existing two-argument constructor becomes a call to the new one with all five replacements null. Its signature does not change, so `DelegatingPageContext(createTimelinePageContext(), ModuleActivityHandler(this, 3))` in the module activity still compiles and produces a wrapper that forwards everything. The replacements live in private final fields, so nothing outside the class can change them after construction. That matches how `delegate` and `bottomSheet` are set once.

I considered making the wrapper's getters consult mutable setters instead. That would let a replacement be installed after the context has already been handed to a page, which is a confusing lifecycle. It would also break the file's current promise that the fields are set once in the constructor. I also considered subclassing, but the class is final and every getter is final, and the casts done elsewhere rely on the exact class. The constructor approach keeps the type and the casts intact.

Each of the five getters becomes a conditional. If the matching override field is non-null, the getter returns that object. Otherwise it calls the delegate's getter as before. The delegate is still read at call time in the forwarding case, so a delegate that returns a different function object on each call behaves as it does now. When an override is present, the delegate's getter is not called at all for that callback. I think that is correct: the sheet asked for its own behaviour, and calling the delegate's getter only to discard the result could have side effects in a Kotlin property getter.

Here is a concrete case with the two-argument constructor, as used today. All five override fields are null. `getNavigateToNext()` evaluates `navigateToNextOverride != null` as false and returns `delegate.getNavigateToNext()`, which is the same Function0 the current line returns. The same holds for the other four.

Now the case where a sheet passes a Function0 for `navigateToNext` and null for the rest. `getNavigateToNext()` returns that very Function0 object, and `getNavigateToPrevious()` still returns `delegate.getNavigateToPrevious()`. The page, which only ever sees the TimelinePageContext interface, cannot tell the difference except through what invoking the function does.

The null-delegate case needs a careful description. The current constructor comment says a null delegate fails only when a getter is first called, with a NullPointerException. With overrides, that stays true for every forwarding getter. An overridden getter never touches `delegate`, however, so it returns its replacement even when the delegate is null. I am rewording the constructor comments to say a null delegate fails when a forwarding getter is first called, which is accurate for both constructors. With the two-argument constructor every getter forwards, so its behaviour on a null delegate is unchanged.

Several comments in the file become false and need mending. The file header says every getter answers by calling the same getter on the wrapped context and that nothing is cached or changed. The class Javadoc says the wrapper forwards every call. The comment above `getEvaluateVegaChart` says the FunctionN getters pass on the delegate's function objects untouched. I am updating each of these. The header and class Javadoc should say the link, navigation and pressed-action callbacks may be replaced by the sheet and everything else forwards live. The FunctionN comment should say the objects are passed on untouched, taken either from the delegate or from the replacement given to the constructor; neither is wrapped or copied. The explanation that N is the number of arguments `invoke` takes still holds and stays.

Typing follows the file's existing style. The getters return raw `Function0`, `Function1` and `Function2`, so the override fields and constructor parameters use the same raw types. `handleLink` and `pressedAction` are Function1, `navigateToLink` is Function2, and the two navigation steps are Function0. That way each replacement is assignable to exactly what the interface getter returns. The kotlin.jvm.functions imports for all three arities are already present, so no new import is needed.

Callers that cast to DelegatingPageContext and read `bottomSheet.activity` are unaffected. `bottomSheet` stays a public final field with the same name and is still assigned from the constructor argument in both constructors. `delegate` also stays public and final.

A test should pin down the following. With the two-argument constructor, each of the five getters returns the identical object the delegate's getter returns, checked by reference. With the full constructor and a non-null replacement, the getter returns that replacement by reference and the delegate's getter for that callback is never invoked, which a recording fake delegate can show. A null replacement in the full constructor falls back to the delegate. An unrelated getter such as `getImageLoader` or `isOnline` still returns the delegate's object even when all five replacements are set. Finally, with a null delegate, an overridden getter returns its replacement while a forwarding getter throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Wraps a TimelinePageContext so it can be passed where a LegacyPageContext is required. Every
- * getter answers by calling the same getter on the wrapped context at the moment of the call.
- * Nothing is cached or changed, so results follow whatever the wrapped context returns each time.
- * The sheet handler is only stored in a public final field, set once in the constructor.
+ * getter answers by calling the same getter on the wrapped context at the moment of the call,
+ * except the link, navigation and pressed-action callbacks that the owning sheet chose to replace;
+ * those return the replacement given to the constructor. Nothing else is cached or changed, so the
+ * remaining results follow whatever the wrapped context returns each time.
+ * The sheet handler is only stored in a public final field, set once in the constructor, and the
+ * replacements are stored in private final fields, also set once.
  */
 package com.lorveno.android.modules.ui.legacySystem;
 
@@ -23,20 +26,54 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * {@link LegacyPageContext} that forwards every call to the wrapped {@link TimelinePageContext}
- * and keeps a reference to the bottom sheet it belongs to.
+ * {@link LegacyPageContext} that forwards calls to the wrapped {@link TimelinePageContext}
+ * and keeps a reference to the bottom sheet it belongs to. The sheet may replace the link,
+ * navigation and pressed-action callbacks; any callback it leaves null is forwarded.
  */
 public final class DelegatingPageContext implements LegacyPageContext, TimelinePageContext {
     public final TimelinePageContext delegate;
     public final ModuleActivityHandler bottomSheet;
 
+    /** Replacement for the delegate's link handler, or null to forward. */
+    private final Function1 handleLinkOverride;
+    /** Replacement for the delegate's link navigation, or null to forward. */
+    private final Function2 navigateToLinkOverride;
+    /** Replacement for the delegate's step to the next page, or null to forward. */
+    private final Function0 navigateToNextOverride;
+    /** Replacement for the delegate's step to the previous page, or null to forward. */
+    private final Function0 navigateToPreviousOverride;
+    /** Replacement for the delegate's pressed-action handler, or null to forward. */
+    private final Function1 pressedActionOverride;
+
     /**
-     * Stores both arguments as given, without checks; a null delegate fails only when a getter is
-     * first called, with a NullPointerException.
+     * Stores both arguments as given, without checks; a null delegate fails only when a forwarding
+     * getter is first called, with a NullPointerException. Every callback is forwarded.
      */
     public DelegatingPageContext(TimelinePageContext delegate, ModuleActivityHandler bottomSheet) {
+        this(delegate, bottomSheet, null, null, null, null, null);
+    }
+
+    /**
+     * Stores all arguments as given, without checks. Each non-null callback is returned in place of
+     * the delegate's own by the matching getter; a null callback leaves that getter forwarding. A
+     * null delegate fails only when a forwarding getter is first called, with a
+     * NullPointerException.
+     */
+    public DelegatingPageContext(
+            TimelinePageContext delegate,
+            ModuleActivityHandler bottomSheet,
+            Function1 handleLink,
+            Function2 navigateToLink,
+            Function0 navigateToNext,
+            Function0 navigateToPrevious,
+            Function1 pressedAction) {
         this.delegate = delegate;
         this.bottomSheet = bottomSheet;
+        this.handleLinkOverride = handleLink;
+        this.navigateToLinkOverride = navigateToLink;
+        this.navigateToNextOverride = navigateToNext;
+        this.navigateToPreviousOverride = navigateToPrevious;
+        this.pressedActionOverride = pressedAction;
     }
 
     /**
@@ -53,8 +90,9 @@
     }
 
     /**
-     * The FunctionN getters pass on the delegate's Kotlin function objects untouched; N is the
-     * number of arguments their invoke takes, so this one takes two.
+     * The FunctionN getters pass on Kotlin function objects untouched, taken either from the
+     * delegate or from a replacement given to the constructor; neither is wrapped or copied. N is
+     * the number of arguments their invoke takes, so this one takes two.
      */
     @Override
     public final Function2 getEvaluateVegaChart() {
@@ -71,9 +109,12 @@
         return delegate.getGetUrlByName();
     }
 
+    /**
+     * Returns the sheet's replacement when one was given, otherwise the delegate's link handler.
+     */
     @Override
     public final Function1 getHandleLink() {
-        return delegate.getHandleLink();
+        return handleLinkOverride != null ? handleLinkOverride : delegate.getHandleLink();
     }
 
     @Override
@@ -88,17 +129,23 @@
 
     @Override
     public final Function2 getNavigateToLink() {
-        return delegate.getNavigateToLink();
+        return navigateToLinkOverride != null
+                ? navigateToLinkOverride
+                : delegate.getNavigateToLink();
     }
 
     @Override
     public final Function0 getNavigateToNext() {
-        return delegate.getNavigateToNext();
+        return navigateToNextOverride != null
+                ? navigateToNextOverride
+                : delegate.getNavigateToNext();
     }
 
     @Override
     public final Function0 getNavigateToPrevious() {
-        return delegate.getNavigateToPrevious();
+        return navigateToPreviousOverride != null
+                ? navigateToPreviousOverride
+                : delegate.getNavigateToPrevious();
     }
 
     @Override
@@ -113,7 +160,7 @@
 
     @Override
     public final Function1 getPressedAction() {
-        return delegate.getPressedAction();
+        return pressedActionOverride != null ? pressedActionOverride : delegate.getPressedAction();
     }
 
     @Override
